When a genre refresh comes back with nothing usable, because every entry carries an error or the batch is empty, the category's cached genres are still wiped and users are left with only the defaults. Keep the previously cached genres in that case. Refreshes with at least one good entry should behave as now.

Right now parseResponse2 opens the transaction and immediately deletes every non-default genre for the category and service, before it has looked at a single entry. Entries that carry an error are then skipped. If all of them do, nothing is saved to replace what was deleted, and since skipping an entry throws nothing, the empty state is committed. A temporary problem on the service side therefore costs the user a cached tree that was still perfectly usable.

I want the delete to depend on there being something to put in its place. The simplest way is to move it inside the isError check and run it once, at the first good entry, guarded by a local boolean. It still happens before the first save and inside the same transaction, so a later exception rolls it back with everything else. Scanning the array beforehand would also work, but it would call parseResponseObject twice per entry or need a list of parsed results. Keeping the old rows of only the failed genres in a mixed batch would be finer, but it needs a delete narrowed by parent, and the present one knows only category and service. I leave mixed batches as they are.

Take category 10 and service 2 with twelve non-default rows cached. If two entries arrive and both are errors, the present code ends with none of those rows; the new code ends with all twelve. If the first is an error and the second is good, both versions delete the twelve and save what the second entry brings. An empty array also leaves the rows alone now, because the loop body never runs.

The request is queued for service 2 with category 10 and for service 10 with category 30, and existing tests expect it to succeed, so the constructor and the reported result should not move. A test should pin the all-error batch, the empty batch, and a mixed batch with two good entries, where the second must not erase what the first saved. The class comment describes an unconditional delete, so it has to change too.

@@ -2,8 +2,9 @@
  * Refreshes the cached genre tree for one service and category. buildRequest reads this category's
  * default genres from the local genres table and sends one batched genreList JSON-RPC call for
  * each default genre of this request's service. parseResponse2 receives the batch array and works
- * inside one transaction: it deletes the category's non-default genres for the service, then saves
- * each returned genre and its genreList children. Entries that carry an error are skipped. After
+ * inside one transaction: at the first entry without an error it deletes the category's
+ * non-default genres for the service, then saves each returned genre and its genreList children.
+ * Entries that carry an error are skipped, and if no entry is usable the cached genres stay. After
  * the commit it notifies observers of ContentsUris.CONTENT_URI and reports success with true.
  */
 package com.ixvano.android.danimestb.command.request;
@@ -60,11 +61,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // Default genres (default_genre = 1) are kept because buildRequest reads them to build
-            // the next batch. Every other genre of this category and service is replaced by the
-            // response.
-            db.delete("genres", "category = ? AND service_id = ? AND default_genre != 1",
-                      new String[]{ Integer.toString(category), Integer.toString(serviceId) });
+            // Stays false until an entry without an error is seen, so a batch with no usable entry
+            // leaves the cached genres as they are.
+            boolean cleared = false;
 
             for (int genreIndex = 0; genreIndex < results.length(); genreIndex++) {
                 JSONObject genreJsonParent = results.getJSONObject(genreIndex);
@@ -73,6 +72,14 @@
                 // successful mark is set, so the finally block rolls back the delete and any rows
                 // already saved.
                 if (!apiResponse.isError()) {
+                    // Default genres (default_genre = 1) are kept because buildRequest reads them
+                    // to build the next batch. Every other genre of this category and service is
+                    // replaced by the response, once, before the first save.
+                    if (!cleared) {
+                        db.delete("genres", "category = ? AND service_id = ? AND default_genre != 1",
+                                  new String[]{ Integer.toString(category), Integer.toString(serviceId) });
+                        cleared = true;
+                    }
                     // The response id echoes the default genre's genreId, which buildRequest used
                     // as the request id. It decides which children are marked topGenre.
                     String genreId = genreJsonParent.getString("id");
